A tracked adventure only counts as completed once at least 60% of the path length has been travelled, and that 60% is fixed inside the tracker. Some trails need a stricter or looser rule. Out-and-back routes, for instance, may warrant a different share. The screens also cannot show how far along the user is toward completion, or how much farther they must go for it to count. The completion threshold should be adjustable per tracker, with 60% kept as the default. The current completion percentage, and the distance still needed to reach the threshold, should both be readable by callers.

Today completion is decided in one private helper. It checks that mPointsOnPathCount is greater than mPointsOffPathCount and that the completion percentage is at least the literal 60.0. The percentage comes from another private method. That method divides getTravelledDistance() by getTotalDistance() and multiplies by 100, and it returns 0.0 when the total is zero. The 60 appears only as a bare number in that comparison, and in the class header and javadoc text that describe it. No caller can change it, and no caller can ask what the percentage currently is. The tracker knows both numbers and hides them.

The feature I want is an instance-level minimum completion percentage. It defaults to 60 so nothing changes for existing users. Alongside it, the tracker gets a public read of the completion percentage and a helper that says how much distance is still needed to reach the threshold. All three serve one purpose: making the completion rule configurable and observable. The on-path versus off-path requirement stays exactly as it is. I only replace the literal.

For the default I add a public constant DEFAULT_MIN_COMPLETION_PERCENTAGE of 60.0 next to the other tuning constant, USER_CLOSE_POINT_THRESHOLD_METERS. The per-instance field mMinCompletionPercentage sits next to the counters it is judged alongside and is initialised from that constant. A tracker built the usual way therefore behaves exactly as before. UserTrack creates the tracker with new AdventureTracker() and then loads the target path, and it never needs to call anything new.

I considered passing the threshold into the constructor, but the no-argument constructor is what UserTrack and the existing tests use. A setter keeps that path intact. I also considered storing the threshold in CurrentActiveAdventureData next to the other track fields in persist and recover. That would change the saved data, which may already hold adventures in flight, and the class has no setter for such a value anyway. So the threshold is configuration of the instance, not tracking state. I say so in the field's comment and in the class header, whose sentence about "all of this state" being saved would otherwise become false. A caller that wants a custom threshold after recovering an adventure sets it again, the same way it set it the first time.

The setter validates its input. A threshold below 0 or above 100 makes no sense as a share of the path, and NaN would make every comparison false, silently blocking completion forever. So setMinCompletionPercentage throws IllegalArgumentException for NaN or for anything outside 0 to 100, inclusive at both ends. Inclusive 0 is deliberate. With a threshold of 0, even a zero-length path satisfies the distance half, because getCompletionPercentage reports 0.0 there and 0.0 >= 0.0 holds. Completion then depends on the counters alone. I document that rather than special-case it. Inclusive 100 is allowed too. Since the percentage is not capped, travelling the full length or more still meets it.

Making getCompletionPercentage public is the smallest way to expose progress. Its body is already correct and guards the zero total. It can exceed 100 when the travelled distance runs past the path length, because nothing clamps it. I state that in its javadoc instead of clamping, so that hasCompletedAdventure keeps seeing the same number it sees today. Its old javadoc mentions "the 60% threshold", and I reword that to refer to the default threshold.

The distance-to-threshold helper computes the total times the threshold over 100, minus getTravelledDistance(), floored at 0. When the total is zero it returns 0.0, mirroring the percentage guard. Its javadoc notes that such a path still never completes unless the threshold is 0, so a caller does not read the 0 as "done". I floor at 0 rather than return a negative number because "distance still needed" has no meaning once the threshold is passed. The clamping of remaining distance further down the class treats negatives the same way.

A worked example: a path whose last point has totalDistance 5000, with 3200 travelled. The percentage is 3200 / 5000 × 100 = 64. Under the present lines that passes the fixed 60. Under the new lines with the default it still passes, and the distance to threshold is 3000 − 3200, floored to 0. With the threshold set to 75, the same progress no longer completes, and the helper reports 3750 − 3200 = 550. In every case the counters must still favour on-path updates.

A second example, 2800 travelled over the same 5000, gives 56%. Today, and with the default, that is not complete, and the helper reports 3000 − 2800 = 200 still to go. With the threshold set to 50, it is complete if the counters agree, and the helper reports 0.

I also put a short javadoc on the hasCompletedAdventure override. It states the full rule, since that is the method callers actually use and the threshold now varies. Nothing else in the matching, the counters, the direction logic or the remaining-distance calculation is touched. None of them reads the threshold.

A test should pin down several things. A fresh tracker reports getMinCompletionPercentage() of 60. The setter rejects -1, 100.5 and NaN and accepts 0 and 100. Raising the threshold flips hasCompletedAdventure from true to false for the same travelled distance and counters, and lowering it does the reverse. getCompletionPercentage matches travelled over total on a loaded path and is 0 on an empty one. The distance-to-threshold helper gives the 550 and 200 style results above and never goes negative. The existing tracker tests, which never set a threshold, must keep passing unchanged.

@@ -5,8 +5,9 @@
  * the whole path when the index is invalid, or when the fix is neither within 15.24 m of a window
  * point nor inside the window's latitude and longitude box. A match updates the on-path and
  * off-path counters, the recently visited indices that set the movement direction, and the current
- * index. Completion needs more on-path than off-path updates and at least 60% of the path length
- * travelled. All of this state is saved to and restored from CurrentActiveAdventureData.
+ * index. Completion needs more on-path than off-path updates and a minimum share of the path length
+ * travelled, 60% unless a caller sets another threshold. All of this state, except that threshold, is
+ * saved to and restored from CurrentActiveAdventureData.
  */
 package com.syrolix.bivy.track;
 
@@ -36,6 +37,12 @@
      */
     private static final double USER_CLOSE_POINT_THRESHOLD_METERS = 304.8;    // user is "close" to point if within 1000 feet
 
+    /**
+     * Share of the path length, in percent, that must be travelled before the adventure counts as
+     * completed, unless a caller sets another value.
+     */
+    public static final double DEFAULT_MIN_COMPLETION_PERCENTAGE = 60.0;
+
     private boolean mIsTracking;
     private boolean mIsPaused; // used when tracking active to show user has paused tracking
     private boolean mIsOnPath;
@@ -54,6 +61,12 @@
     private int mPointsOffPathCount;
 
     /**
+     * Completion threshold in percent, between 0 and 100. It is configuration of this instance and
+     * is not part of the persisted adventure data.
+     */
+    private double mMinCompletionPercentage = DEFAULT_MIN_COMPLETION_PERCENTAGE;
+
+    /**
      * Starts at 0 and becomes -1 when a full scan finds no point. Every reader bounds-checks it
      * against the target list.
      */
@@ -125,6 +138,10 @@
     @Override
     public boolean isOnPath() { return mIsOnPath; }
 
+    /**
+     * True once on-path updates outnumber off-path ones and the completion percentage has reached
+     * the minimum completion percentage, 60 by default.
+     */
     @Override
     public boolean hasCompletedAdventure() {
         double completionPercentage = getCompletionPercentage();
@@ -158,6 +175,37 @@
     public MovementDirection getMovementDirection() { return mMovementDirection; }
 
     public List<MovementRecord> getLoadedAdventureTargetPoints() { return mLoadedAdventureTargetPoints; }
+
+    public double getMinCompletionPercentage() { return mMinCompletionPercentage; }
+
+    /**
+     * Sets the share of the path length, in percent, that must be travelled for
+     * hasCompletedAdventure to report true. The on-path versus off-path requirement still applies.
+     * With 0, completion depends on the counters alone, even on a path of zero length.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100
+     */
+    public void setMinCompletionPercentage(double minCompletionPercentage) {
+        if (Double.isNaN(minCompletionPercentage) || minCompletionPercentage < 0.0 || minCompletionPercentage > 100.0) {
+            throw new IllegalArgumentException("minCompletionPercentage must be between 0 and 100: " + minCompletionPercentage);
+        }
+        mMinCompletionPercentage = minCompletionPercentage;
+    }
+
+    /**
+     * Distance still to travel before the completion percentage reaches the threshold, or 0 once it
+     * has. For example, 3200 travelled over a 5000 total with the default 60% leaves 0, and with
+     * 75% leaves 550. A path with zero length reports 0, although such a path never completes
+     * unless the threshold is 0.
+     */
+    public double getDistanceToCompletionThreshold() {
+        double totalDistance = getTotalDistance();
+        if (totalDistance == 0) {
+            return 0.0;
+        }
+        double needed = totalDistance * mMinCompletionPercentage / 100.0 - getTravelledDistance();
+        return needed > 0 ? needed : 0.0;
+    }
 
     // Update current location is called for every location update
     @Override
@@ -253,16 +301,18 @@
     }
 
     /**
-     * For example, 3200 travelled over a 5000 total gives 64%, which passes the 60% threshold if
-     * on-path updates also outnumber off-path ones. A path with zero length always reports 0%.
-     */
-    private double getCompletionPercentage() {
+     * Travelled distance as a percentage of the path length. For example, 3200 travelled over a
+     * 5000 total gives 64%, which passes the default 60% threshold if on-path updates also
+     * outnumber off-path ones. The value is not capped at 100. A path with zero length always
+     * reports 0%.
+     */
+    public double getCompletionPercentage() {
         double totalDistance = getTotalDistance();
         return totalDistance != 0 ? getTravelledDistance() / totalDistance * 100.0 : 0.0;
     }
 
     private boolean hasCompletedAdventureWithCompletionPercentage(double completionPercentage) {
-        return (mPointsOnPathCount > mPointsOffPathCount && completionPercentage >= 60.0);
+        return (mPointsOnPathCount > mPointsOffPathCount && completionPercentage >= mMinCompletionPercentage);
     }
 
     private void reverseDataIfBackwardDirection() {
